When the update dialog is tapped before the storage permissions have been granted, the app only asks for them. After the user grants them, nothing happens: no download starts, and the dialog stays exactly as it was. The user has to find and tap the update button a second time, which is easy to miss, especially for updates that cannot be closed. When the permission request ends with every permission granted, the download the user already asked for should start by itself. If the user denies or closes that dialog, no download should start later.

At the moment the update button's click listener in showUpdateDialog branches on PermissionUtil.hasPermissions. If the storage permissions are missing, it calls PermissionUtil.requestPermissions with code 25 and returns. If they are present, it stores the server id in downloadId, calls downloadApk with the download URL, shows the "正在下载中，请稍后。" toast, and dismisses the popup when updateType is 1. The comment above that branch says it plainly: the user must tap update again after granting, because onRequestPermissionsResult does not restart the download. That comment marks the gap I want to close.

The cause is simple. When the request goes out, nothing records which version the tap was for. The data parameter and the local popablePop are captured only by the anonymous listeners, so by the time onRequestPermissionsResult runs for code 25, the activity has no way back to them. That method currently only collects denied permissions and shows one toast if there are any. With an all-granted result it does nothing.

My plan is to keep the tapped version and its dialog on the activity while the request is open. I'll add two public fields next to downloadId: pendingUpdateData for the AppVersionBean.DataBean and pendingUpdatePopup for the PopupWindow. They are set together and cleared together. The click listener fills them just before requesting permissions, and onRequestPermissionsResult reads them once the result shows every permission granted.

The start-download steps then run from two places: the tap when permissions are already held, and the permission result. To avoid writing the id/URL/toast/dismiss sequence twice, I'll move it into one method, startUpdateDownload, which takes the data and the popup. Its body does exactly what the else branch does today, in the same order: set downloadId, call downloadApk with "" plus the URL, show the same toast, and dismiss only for updateType 1. It also clears both pending fields first, so a finished or started request never lingers.

I considered a different approach. onRequestPermissionsResult could look for a showing update dialog and simulate a tap on its update view. But the dialog is a local variable inside showUpdateDialog, and a second tap would run the permission check again instead of going straight to the download. Another option is to re-show the update dialog after the grant. That would reset the popup, record update_version again through the dismiss listener, and still require a tap. Keeping the pending state and calling one shared method is the smallest change that actually does what the user asked for.

The dismiss listener needs one more piece. Today it only writes data.getVersionNo() under update_version. If the user closes an updateType 1 dialog while the permission request is still open, or after coming back from it without a result, a later grant must not start a download the user turned down. So the listener will clear both pending fields, but only when pendingUpdatePopup is this same popablePop. The identity check matters because a dismissal of some other update dialog should not wipe a request that belongs to a different popup. When startUpdateDownload dismisses a type 1 dialog itself, the listener fires after the fields are already cleared, so nothing changes there.

In onRequestPermissionsResult I'll keep the existing structure around grantResults. If the array is empty, as when the request is interrupted, nothing is shown today, and I'll keep it that way. The pending fields also stay untouched in that case; they do no harm, because the next tap overwrites them anyway. If any result is not PERMISSION_GRANTED, the denial toast appears exactly as now, and both pending fields are cleared, so a later grant through the settings app does not start a download out of nowhere. If the array is non-empty and deniedPermissions stays empty, and pendingUpdateData is not null, startUpdateDownload runs with the stored data and popup.

Here is a concrete case. The server reports "2.1.0" with updateType 1, the agreement has been accepted, and the storage permissions are missing. Today, tapping update fires the request; the user grants both, grantResults is [0, 0], deniedPermissions is empty, no toast appears, and the dialog simply stays on screen. After the change, the same two results lead into startUpdateDownload. downloadId becomes the version's id, the download service is started, the toast appears, and the dialog is dismissed. That dismissal stores "2.1.0" under update_version just as a normal tap would.

A second case is a mixed result. With grantResults of [0, -1], deniedPermissions holds the read-storage permission, and the same "权限未分配…" toast appears as before. The pending version is dropped and no download starts. If the type is not 1, the dialog stays open with its update button, so the user can try again. That matches today's behaviour, minus any stale state.

For updateTypes other than 1, the dialog has no close button and is not focusable, and after a start it stays open, because startUpdateDownload keeps the same updateType check. The pending fields are still cleared at the start of the download, so a second grant result cannot start the same download twice. If the user taps update again while the download service is already running, downloadApk still returns early with "正在下载". I leave that unchanged, and the same toast order follows as today.

Some edge cases I'm leaving as they are. If the activity is recreated while the system permission dialog is up, the fields are lost and the user falls back to tapping again, which is no worse than now. Tapping update twice before the result just overwrites the pending fields with the same values. Request codes other than 25 never touch the pending state. Nothing stored or sent changes: update_version, download_id, download_url and download_file keep their keys and values, and the public fields the rest of the program relies on keep their names.

Two comments have to change. The one above the permission branch in the click listener must stop claiming that a second tap is required. It will say instead that the tap remembers the version and dialog, so the permission result can start the download by itself. The comment in onRequestPermissionsResult about empty arrays will also mention that the pending update is kept in that case and dropped on any denial. The comment on the permissions field still holds as written.

A test should check three things. An all-granted result for code 25 after a tap without permissions starts the download service and, for updateType 1, dismisses the dialog and records update_version. A result with any denial shows the toast, clears pendingUpdateData and starts nothing. Dismissing the pending dialog before the result arrives means a later all-granted result starts no download.

@@ -204,6 +204,14 @@
      * the download service as "download_id".
      */
     public int downloadId = 1;
+
+    /**
+     * The version and dialog whose update tap is waiting on the storage permission request with
+     * code 25. Both are set together when the request goes out and cleared together when the
+     * download starts, when the result holds a denial, or when that dialog is dismissed.
+     */
+    public AppVersionBean.DataBean pendingUpdateData;
+    public PopupWindow pendingUpdatePopup;
 
     public final void showUpdateDialog(AppVersionBean.DataBean data) {
         // Shown only once the agreement has been accepted (isShowXieyi stored as false), so the
@@ -240,22 +248,16 @@
             updateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the storage permissions are missing, this tap only requests them with
-                    // code 25; the user must tap update again after granting, because
-                    // onRequestPermissionsResult does not restart the download.
+                    // If the storage permissions are missing, this tap requests them with code 25
+                    // and remembers this version and dialog, so onRequestPermissionsResult can
+                    // start the download by itself once every permission is granted.
                     if (!PermissionUtil.hasPermissions(MainActivity.this, permissions)) {
+                        pendingUpdateData = data;
+                        pendingUpdatePopup = popablePop;
                         //请求权限
                         PermissionUtil.requestPermissions(MainActivity.this, 25, permissions);
                     } else {
-                        downloadId = data.getId();
-                        downloadApk("" + data.getDownloadUrl());
-                        AppUtils.showToast("正在下载中，请稍后。");
-                        if (data.getUpdateType() == 1) {
-                            if (popablePop != null) {
-                                popablePop.dismiss();
-                            }
-                        }
-
+                        startUpdateDownload(data, popablePop);
                     }
                 }
             });
@@ -275,6 +277,12 @@
                 @Override
                 public void onDismiss() {
                     SpUtils.putString("update_version", data.getVersionNo());
+                    // A dialog closed while its permission request is still pending drops that
+                    // request, so a later grant does not start an update the user turned down.
+                    if (pendingUpdatePopup == popablePop) {
+                        pendingUpdateData = null;
+                        pendingUpdatePopup = null;
+                    }
                 }
             });
             // Anchored to the popmain layout and centred; the popup is full-screen because of
@@ -302,6 +310,24 @@
         intent.putExtras(bundle);
         startService(intent);
 
+    }
+
+    /**
+     * Starts the download for one version from its update dialog, either straight from the update
+     * tap or after the storage permissions are granted. updateType 1 dismisses the dialog once the
+     * download starts; any other type leaves it open.
+     */
+    public final void startUpdateDownload(AppVersionBean.DataBean data, PopupWindow popablePop) {
+        pendingUpdateData = null;
+        pendingUpdatePopup = null;
+        downloadId = data.getId();
+        downloadApk("" + data.getDownloadUrl());
+        AppUtils.showToast("正在下载中，请稍后。");
+        if (data.getUpdateType() == 1) {
+            if (popablePop != null) {
+                popablePop.dismiss();
+            }
+        }
     }
 
 
@@ -575,9 +601,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 25:
-                // An empty result array, as when the request is interrupted, shows nothing.
-                // Otherwise each result is paired by index with its permission name, and one toast
-                // covers any number of denials.
+                // An empty result array, as when the request is interrupted, shows nothing and
+                // keeps any pending update. Otherwise each result is paired by index with its
+                // permission name; one toast covers any number of denials and drops the pending
+                // update, while a full grant starts it without a second tap.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -587,7 +614,11 @@
                         }
                     }
                     if (!deniedPermissions.isEmpty()) {
+                        pendingUpdateData = null;
+                        pendingUpdatePopup = null;
                         AppUtils.showToast("权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                    } else if (pendingUpdateData != null) {
+                        startUpdateDownload(pendingUpdateData, pendingUpdatePopup);
                     }
                 }
                 break;
